Ftpl scripts can move only one file per command. Fetching or uploading the contents of a directory means knowing every file name when the script is written and repeating get or put for each one. That is impractical when the server or the local side produces files with changing names, such as dated exports. We need whole-directory transfers in both directions, with an optional wildcard such as *.csv to choose which files go. Failures must behave as they do for single-file transfers. The existing commands, ids and results must stay the same.

Today the language has exactly two transfer functions, get and put. Each takes one remote name and one local name. The syntax table has no way to say "everything in this directory". The script has no loop or listing primitive that could build the names either. So a job that has to pick up whatever a remote directory holds cannot be written in Ftpl at all. It can only be written when the set of files is known in advance. That gap sits squarely in what this class is for: driving a shared FTPClient on behalf of a script. The fix belongs here and not in the callers.

I want two new functions, mget and mput, named after the commands FTP users already know. mget takes a remote directory, a local directory and an optional pattern. mput takes a local directory, a remote directory and an optional pattern. The order of the first two parameters mirrors get and put, which already put the source first and the destination second. Each new function needs its own id. I take 12 and 13, the next free values after SITE_COMMAND. The comment above the constants requires each id to be unique and to appear in both the syntax table and the switch in executeFunction, so both get entries. I insert the syntax entries after the put entry. That avoids touching the last entry, ascii, which has no trailing comma.

The pattern parameter is declared with false, the same way connect declares its optional port. connect shows that an omitted optional argument still occupies its slot in args and arrives as null. So the new cases can read args[2] unconditionally and pass it through as a String. I treat both null and an empty string as "no filter". An empty pattern would otherwise compile to a regex that matches nothing, and then a script that passes "" by habit would silently transfer zero files.

For the pattern itself I use a shell-style glob rather than a raw regular expression. Script authors think in *.csv, not .*\.csv. A regex also makes every dot in a file name a trap. The conversion is small. A star becomes .*, a question mark becomes a single dot, and every other character is passed through Pattern.quote so that it matches literally. The match is done with matches(), so it must cover the whole name. For "*.csv" the compiled pattern accepts "a.csv" but rejects "a.csv.bak" and "data.CSV". It is case-sensitive, just as the server's names are.

For mget, the obvious alternative to writing a new transfer loop body is simply to call get for each file, and that is what I do. get already resolves the local name through the request, opens the file and calls retrieveFile. When the server refuses a transfer, it deletes the empty local file and throws FILE_NOT_RETRIEVED with the remote name and the trimmed reply. Reusing it means mget fails in exactly the way a single get would, which is what the task asks for. The first refused file stops the command. Files fetched before it stay on disk, and the exception is wrapped in a CLException by executeFunction like any other. I considered collecting failures and carrying on. But get's contract is fail-fast, and a partial silent success would be harder for a script to notice.

The listing comes from ftpClient.listFiles(remoteDir). I keep only entries for which isFile() is true. Subdirectories and links are skipped, because mget is deliberately not recursive. Some parsers yield null entries for lines they cannot understand, so I skip nulls too. Some servers report names with a leading path even in a LIST reply. I strip everything up to the last slash before matching and joining. That way a file can never land outside the chosen local directory, and the pattern applies to the bare name.

A listing failure needs care. listFiles does not throw when the server answers a LIST with a 550 for a missing directory. It quietly yields an empty array. Left alone, mget("/no/such/dir", "x") would succeed having done nothing, which is the same silent-success problem that the other commands have. So after listing I check FTPReply.isPositiveCompletion on the last reply code. If it is not a 2xx reply, I throw an IOException that carries the directory and the trimmed reply string. I use a plain IOException rather than a new FtpException key because the message keys FtpException uses are probably resolved elsewhere, and I don't want to depend on an entry that does not exist. executeFunction wraps it either way. If the array itself is null after a positive reply, I treat it as an empty directory and return 0.

Path joining gets its own small helper. It returns the bare name when the directory string is empty, appends the name directly when the directory already ends in a slash, and otherwise inserts one slash. So "/pub/reports" and "/pub/reports/" both yield "/pub/reports/a.csv", and "" yields "a.csv" relative to the current remote directory. The same helper builds the local name handed to get. Forward slashes are probably fine for the request's logical output names, and java.io.File accepts them on every platform anyway.

For mput the local side is a real directory, so I ask the request for it with getRealFile, the same call put already uses. That call probably returns a File, since its result is what put opens. I list the directory with listFiles. File.listFiles returns null when the path is not a readable directory, so in that case I throw a FileNotFoundException naming the path. Otherwise a mistyped local directory would look like an empty successful upload. The listing order of File.listFiles is unspecified, so I sort the array with Arrays.sort, which uses File's natural path ordering. Uploads then happen in a predictable name order, which matters for servers that trigger processing on arrival and for tests. I don't sort the remote listing: FTPFile has no natural order, and get's fail-fast behaviour makes the order matter less there.

To upload each local File without re-resolving its name through the request, I split put. The stream handling moves into a helper, store, that takes a File and a remote name. put becomes a one-line call that resolves its argument through getRealFile and delegates. The body of store is the same three statements put had: open a FileInputStream, call storeFile, close. So put's behaviour does not change. It still ignores the boolean from storeFile and still returns 0. mput inherits that, and I say so in the doc comment of executeFunction instead of silently making the bulk upload stricter than the single one. Tightening put is a separate decision.

Two worked examples show the difference. Suppose the remote directory /pub/reports holds a.csv, b.txt and a subdirectory old. Today the script line mget("/pub/reports", "reports", "*.csv") is rejected because no mget function exists in the syntax. With the change it lists the directory, skips old because it is not a file, skips b.txt because it does not match, and calls get("/pub/reports/a.csv", "reports/a.csv"), returning 0. Suppose instead the local directory out holds y.dat and x.dat. mput("out", "/incoming") with no pattern stores /incoming/x.dat and then /incoming/y.dat, in that order, and returns 0. If out does not exist, the command fails with a CLException wrapping FileNotFoundException.

Other things have to move with the feature. The class header says the functions drive transfers, which now includes whole directories. The doc comment on executeFunction lists which commands fail on a server reply, and that now has to mention mget's two failure modes and mput's local-directory check. The imports grow by FileNotFoundException, IOException, Arrays, Pattern, FTPFile and FTPReply, all from the standard library or the commons-net package the class already uses. Callers construct the language and hand it a client exactly as before. Nothing they pass changes, and existing ids 1 to 11 keep their meaning.

A test should pin down several things against a mock or embedded server. mget fetches only plain files matching the glob. A missing remote directory raises rather than returning 0. A refused file stops the run with FILE_NOT_RETRIEVED while earlier files remain. mput uploads in sorted name order and skips subdirectories. An omitted pattern and an empty pattern both transfer everything. Separate glob cases should cover "?" matching exactly one character and a literal dot not matching arbitrary characters.

@@ -1,6 +1,7 @@
 /*
- * Provides a small script language, Ftpl, whose functions drive one FTPClient: transfers, transfer
- * type, remote file and directory changes, site commands, and connect or disconnect. The static
+ * Provides a small script language, Ftpl, whose functions drive one FTPClient: transfers of single
+ * files or of whole directories filtered by an optional wildcard pattern, transfer type, remote
+ * file and directory changes, site commands, and connect or disconnect. The static
  * syntax table maps each function name and its parameter types to an integer id, and
  * executeFunction dispatches on that id to a private method. The client comes from outside through
  * setFTPClient and is shared by all calls. Each command therefore acts on whatever state earlier
@@ -10,12 +11,18 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPFile;
+import org.apache.commons.net.ftp.FTPReply;
 import org.obsara.clang.CLException;
 import org.obsara.clang.CustomLanguage;
 import org.obsara.clang.FunctionSyntax;
@@ -42,6 +49,8 @@
     private final static int CONNECT        =  9;
     private final static int DISCONNECT     = 10;
     private final static int SITE_COMMAND   = 11;
+    private final static int MGET           = 12;
+    private final static int MPUT           = 13;
 
     // parameter type 1 is a string, 2 an integer
     private static LanguageSyntax  syntax = new LanguageSyntax("Ftpl", new FunctionSyntax [] 
@@ -50,6 +59,12 @@
                                                                     new ParameterSyntax(ParameterSyntax.PT_STRING, "Local File", true) }),
             new FunctionSyntax(PUT, "put", new ParameterSyntax [] { new ParameterSyntax(ParameterSyntax.PT_STRING, "Local File", true),
                                                                     new ParameterSyntax(ParameterSyntax.PT_STRING, "Remote File", true) }),
+            new FunctionSyntax(MGET, "mget", new ParameterSyntax [] { new ParameterSyntax(ParameterSyntax.PT_STRING, "Remote Directory", true),
+                                                                      new ParameterSyntax(ParameterSyntax.PT_STRING, "Local Directory", true),
+                                                                      new ParameterSyntax(ParameterSyntax.PT_STRING, "Pattern", false) }),
+            new FunctionSyntax(MPUT, "mput", new ParameterSyntax [] { new ParameterSyntax(ParameterSyntax.PT_STRING, "Local Directory", true),
+                                                                      new ParameterSyntax(ParameterSyntax.PT_STRING, "Remote Directory", true),
+                                                                      new ParameterSyntax(ParameterSyntax.PT_STRING, "Pattern", false) }),
             new FunctionSyntax(DELETE, "delete", new ParameterSyntax [] { new ParameterSyntax(ParameterSyntax.PT_STRING, "Remote File", true) }),
             new FunctionSyntax(RENAME, "rename", new ParameterSyntax [] { new ParameterSyntax(ParameterSyntax.PT_STRING, "Remote File", true),
                                                                           new ParameterSyntax(ParameterSyntax.PT_STRING, "New Remote File", true) }),
@@ -85,9 +100,11 @@
     }
     
     /**
-     * Every command returns 0 whatever the server replies, except get, which fails when the file
-     * is not retrieved. An id with no matching case also returns 0. Any exception is wrapped in a
-     * CLException.
+     * Every command returns 0 whatever the server replies, with these exceptions: get fails when
+     * the file is not retrieved; mget fails the same way on the first file not retrieved, and also
+     * when the remote directory cannot be listed; mput fails when the local directory cannot be
+     * read, though, like put, it ignores the server's reply to each upload. An id with no matching
+     * case also returns 0. Any exception is wrapped in a CLException.
      */
     public int executeFunction(int id, Object [] args)
     throws CLException
@@ -132,6 +149,12 @@
                 case SITE_COMMAND:
                     result = sitecommand((String) args[0]);
                     break;
+                case MGET:
+                    result = mget((String) args[0], (String) args[1], (String) args[2]);
+                    break;
+                case MPUT:
+                    result = mput((String) args[0], (String) args[1], (String) args[2]);
+                    break;
             }
         }
         catch(Exception e)
@@ -172,7 +195,14 @@
     throws Exception
     {
         // The request resolves the local path before it is opened for reading.
-        InputStream is = new FileInputStream(request.getRealFile(localFile));
+        return store(request.getRealFile(localFile), remoteFile);
+    }
+    
+    private int store(File localFile, String remoteFile)
+    throws Exception
+    {
+        // Shared by put and mput; the server's reply to the upload is not checked.
+        InputStream is = new FileInputStream(localFile);
         ftpClient.storeFile(remoteFile, is);
         is.close();
         return 0;
@@ -256,5 +286,101 @@
         ftpClient.disconnect();
         return 0;
     }
+    
+    private int mget(String remoteDir, String localDir, String pattern)
+    throws Exception
+    {
+        // Lists the remote directory once and fetches each plain file through get, so every file
+        // keeps get's behaviour: a refused transfer removes that local file and stops the command,
+        // leaving the files already fetched in place. Subdirectories are skipped, not descended.
+        FTPFile [] files = ftpClient.listFiles(remoteDir);
+        // A missing or unreadable directory yields an empty listing rather than an exception, so
+        // the reply to the listing decides whether it really succeeded.
+        if(!FTPReply.isPositiveCompletion(ftpClient.getReplyCode()))
+            throw new IOException("Cannot list " + remoteDir + ": " + ftpClient.getReplyString().trim());
+        if(files == null)
+            return 0;
+        Pattern filter = compilePattern(pattern);
+        for(int i = 0; i < files.length; i++)
+        {
+            FTPFile file = files[i];
+            // Entries the parser could not read come back as null.
+            if(file == null || !file.isFile())
+                continue;
+            String name = baseName(file.getName());
+            if(filter != null && !filter.matcher(name).matches())
+                continue;
+            get(joinPath(remoteDir, name), joinPath(localDir, name));
+        }
+        return 0;
+    }
+    
+    private int mput(String localDir, String remoteDir, String pattern)
+    throws Exception
+    {
+        // The request resolves the local directory as put resolves a single file. Plain files are
+        // uploaded in name order; subdirectories are skipped, not descended.
+        File dir = request.getRealFile(localDir);
+        File [] files = dir.listFiles();
+        if(files == null)
+            throw new FileNotFoundException(dir.getPath());
+        Arrays.sort(files);
+        Pattern filter = compilePattern(pattern);
+        for(int i = 0; i < files.length; i++)
+        {
+            File file = files[i];
+            if(!file.isFile())
+                continue;
+            String name = file.getName();
+            if(filter != null && !filter.matcher(name).matches())
+                continue;
+            store(file, joinPath(remoteDir, name));
+        }
+        return 0;
+    }
+    
+    /**
+     * Turns a wildcard pattern into a regular expression matched against whole file names: '*'
+     * stands for any run of characters, '?' for exactly one, and every other character matches
+     * itself. A null or empty pattern means no filter and gives null. For example, "*.csv"
+     * accepts "a.csv" but not "a.csv.bak".
+     */
+    private static Pattern compilePattern(String glob)
+    {
+        if(glob == null || glob.length() == 0)
+            return null;
+        StringBuffer regex = new StringBuffer();
+        for(int i = 0; i < glob.length(); i++)
+        {
+            char c = glob.charAt(i);
+            if(c == '*')
+                regex.append(".*");
+            else if(c == '?')
+                regex.append('.');
+            else
+                regex.append(Pattern.quote(String.valueOf(c)));
+        }
+        return Pattern.compile(regex.toString());
+    }
+    
+    private static String joinPath(String dir, String name)
+    {
+        // An empty directory leaves the name relative to the current directory.
+        if(dir.length() == 0)
+            return name;
+        if(dir.endsWith("/"))
+            return dir + name;
+        return dir + "/" + name;
+    }
+    
+    private static String baseName(String name)
+    {
+        // Some servers list names with a leading path; only the last part is kept so that files
+        // land directly in the chosen directory.
+        int slash = name.lastIndexOf('/');
+        if(slash < 0)
+            return name;
+        return name.substring(slash + 1);
+    }
 
 }
